The pending-review goods list gives no feedback when there is nothing to show. If the shop has no products in this state, the screen stays blank, which looks the same as a page that failed to load. Pulling up past the last page also shows nothing, and every further pull-up sends yet another request for an even later empty page.

The list should show a short message in place of the rows when it is empty, and a different one when loading failed. When the end of the list is reached, the user should be told, and further pull-ups should stop hitting the server until the list is reloaded. The screens that reuse this list should get the same behaviour, worded for their own titles.

Today the activity loads products into a PullToRefreshListView in pages. `toWay` tells `initData` whether a request appends the next page or reloads page 1. On a 200 response the parsed `data` array is appended to `productEntityList`, after the list is cleared if this is a reload. A non-200 answer on a pull-up rolls `page` back. A non-200 answer on a reload clears the list. In each of these cases the adapter is notified and the refresh indicator is closed. Nothing in this flow tells the user what the list contains, so an empty result leaves a blank area.

Two gaps come out of this. First, after a successful reload that returns an empty array, or a non-200 reload that clears the list, the list has zero rows and no hint. That blank looks exactly like the error path, where `onError` only shows a toast and leaves whatever was there. Second, a pull-up that gets code 200 with an empty `data` array keeps the incremented `page`. Take a first page of ten items and a pull-up. The request goes out with page "2", the server answers 200 with `[]`, nothing is appended, and `page` stays at 2. The next pull-up asks for page "3", then "4", and so on. Each one is a wasted request, and the user never learns that the list has ended.

For the empty state I want a view that the list itself shows and hides according to its adapter's row count. PullToRefreshListView offers `setEmptyView`, which puts a view inside its refreshable wrapper and toggles it automatically. That is better than toggling a view by hand after every `notifyDataSetChanged`. I do not want to touch the shared layout, because `activity_reject_goods` is probably used by other screens too. So I build a centred TextView in code.

Timing matters. If I attach the empty view in `onCreate`, it would show "no goods" underneath the progress dialog before the first answer arrives. So I attach it lazily, in a small helper that creates the TextView on first use, registers it with `setEmptyView`, and then just sets its text. The helper is called at the end of both callbacks. The first load therefore shows nothing until the server has answered.

The wording comes from an overridable method. Its default is "暂无" followed by `title()`. This is not cosmetic. `OutOfStockGoodsActivity` and `StockManageActivity` both extend this activity and override `title()`. A hard-coded "暂无待审核商品" would be wrong on their screens. Building the text from `title()` gives them a fitting message without touching them, and a subclass can still override the method if it needs different wording. After a successful response the helper gets this text. In `onError` it gets "加载失败，下拉刷新重试" instead, so an empty list after a network failure does not claim there are no goods. If the list has rows, the empty view stays hidden anyway, and setting its text costs nothing.

For the end of the list, I parse the `data` array into a local list before adding it. On a pull-up that returns an empty array, I roll `page` back, as the non-200 pull-up branch already does. I also mark the end as reached and show a "没有更多了" toast. Otherwise the rows are appended as before. On a reload the end flag is cleared together with `page = 1` and the clearing of the list. A pull-down, or the reload in `onActivityResult`, therefore reopens paging.

While the end flag is set, `onPullUpToRefresh` does not call `initData`. It shows the same toast and closes the refresh indicator. The library ignores `onRefreshComplete` when it is called synchronously inside the refresh callback, because its state only switches to refreshing after the listener returns. So I post the call to the list view's queue rather than calling it directly. Without that, the footer spinner would keep turning.

I considered switching the mode to pull-from-start once the end is reached, which would hide the pull-up gesture entirely. Changing the mode while a refresh is finishing interferes with the library's reset of its header and footer, though. It would also have to be undone carefully on every reload. A flag plus a short-circuit gets the same effect on the network with less risk, and the user still gets an answer when they pull.

I leave the non-200 pull-up branch alone. It already rolls `page` back, and I cannot tell from this code whether the server uses a non-200 code for "no further page" or for a real failure. Treating it as the end could lock paging after a transient error. The item click handler still uses `position - 1`. The empty view is not an adapter row, so it cannot be clicked through to `productEntityList`.

Edge cases need checking. A reload that fails while the end flag is set keeps the flag. That is fine, because the list contents have not changed, so the end is still where it was. A successful reload clears it. A JSON exception skips the helper call, just as it skips `notifyDataSetChanged` today, so the view keeps its previous state. `JSON.parseArray` on the string of an empty JSONArray yields an empty list rather than null. A missing `data` key would already fail today at `toString()`, and I do not change that.

Here is how two inputs behave. On the first load the server returns 200 with `data: []`. Today the screen is blank. Afterwards it reads "暂无待审核商品", and in the out-of-stock subclass it reads "暂无" plus that screen's title. For a second pull-up after the last page, today the request goes out with page "3" and silently returns nothing. Afterwards the first empty pull-up leaves `page` at 1 and shows "没有更多了". The second sends no request at all, shows the toast again and closes the footer.

The new code needs imports for `android.view.Gravity` and `android.widget.TextView`. The existing `List` import covers the local list. A Robolectric test could stub the callback to pin down a few things. A 200 response with an empty array on a reload should leave the empty view visible with the title-based text. An empty pull-up should leave `page` unchanged. A following pull-up should issue no request until a pull-down succeeds. A test can also check that `onError` on an empty list shows the failure text rather than the "暂无" message.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dorrobex.A6973453228884.R;
@@ -38,6 +40,10 @@
     boolean toWay = false;
     List<ProductEntity> productEntityList = new ArrayList<>();
     BaseAdapter itemAdapter;
+    // shown instead of the list when it has no rows; created once the first load has finished
+    TextView tv_empty;
+    // set when a pull-up brings back an empty page; cleared when page 1 is loaded again
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,20 @@
         return new PendingAuditGoodsListViewItemAdapter(productEntityList, this);
     }
 
+    String emptyText() {
+        return "暂无" + title();
+    }
+
+    void showEmptyHint(String text) {
+        if (tv_empty == null) {
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextSize(15);
+            lv_goods.setEmptyView(tv_empty);
+        }
+        tv_empty.setText(text);
+    }
+
     void initData() {
         if (toWay) {
             page++;
@@ -93,6 +113,7 @@
                         if (toWay) {
                             page--;
                         }
+                        showEmptyHint("加载失败，下拉刷新重试");
                         lv_goods.onRefreshComplete();
                         hideProgress();
                         showToast("出现错误，请重试！");
@@ -105,15 +126,25 @@
                             if (jsonObject.optInt("code") == 200) {
                                 if (!toWay) {
                                     page = 1;
+                                    reachedEnd = false;
                                     productEntityList.clear();
                                 }
-                                productEntityList.addAll(JSON.parseArray(jsonObject.optJSONArray("data").toString(), ProductEntity.class));
+                                List<ProductEntity> more = JSON.parseArray(jsonObject.optJSONArray("data").toString(), ProductEntity.class);
+                                if (toWay && more.isEmpty()) {
+                                    // past the last page: stay on the page already shown
+                                    page--;
+                                    reachedEnd = true;
+                                    showToast("没有更多了");
+                                } else {
+                                    productEntityList.addAll(more);
+                                }
                             } else if (toWay) {
                                 page--;
                             } else {
                                 productEntityList.clear();
                             }
                             itemAdapter.notifyDataSetChanged();
+                            showEmptyHint(emptyText());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -131,6 +162,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (reachedEnd) {
+            showToast("没有更多了");
+            // completing inside the callback is ignored, so finish the refresh on the next pass
+            lv_goods.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_goods.onRefreshComplete();
+                }
+            });
+            return;
+        }
         toWay = true;
         initData();
     }
